The cache test claims that the script is served from preferences within a day and fetched after that. However, it only looks the script up again immediately and then at 25 hours. A cache that expired after a few minutes would still pass. The test also never checks that the server is asked when a fetch fails, or that the script is renewed once the server answers properly again. Please cover a script just under a day old, the failed attempt itself and the recovery afterwards, and keep all existing checks.

The cache test has two fixed points in time. The second `load()` directly follows the first, and the assertion on `requests` shows that the two together make one request. The timestamp under `ScSdkCache.TIMESTAMP_KEY` is then set back by `25 * 60 * 60 * 1000L` milliseconds, and the next lookup brings `requests.size` to 2. Nothing is checked between an age of almost zero and 25 hours, so the test does not pin the one-day limit from below.

A concrete case shows the gap. Suppose the limit in `ScSdkCache` shrinks to one hour. Under the present lines the second lookup is still seconds old and comes from preferences, and the one at 25 hours still fetches, so every assertion holds. With a lookup at 23 hours added, that shortened limit causes a second request, and `assertEquals(1, requests.size)` fails with 2. With a one-day limit the same lookup returns `"var sdk = 1;\nsdk++\n"` and the count stays at 1.

The failure part has a similar hole. With the server answering 500, the test ages the cache and checks only that the last script is still version 2. A cache that handed the old script on without contacting the server would satisfy that check as well. Asserting that `requests.size` is 3 after this lookup proves that the fetch was attempted. This assumes that `ScSdkCache` sends one request per stale lookup and does not retry, which is probably so, because the earlier lookups already count that way.

Recovery is the natural next step, since a failed fetch should not leave the app on an old script for good. I set `failing` back to false, age the cache to 25 hours and expect the fourth request to deliver `"var sdk = 4;\nsdk++\n"`. The number in the script follows the request count, as versions 1 and 2 already do, so version 3 never appears: that request is the failed one. One more lookup at 23 hours then has to return version 4 with the count still at 4, which shows that the renewed script really was stored.

I set the age explicitly before the recovery lookup instead of relying on the timestamp left by the failed attempt. Whether `ScSdkCache` touches the timestamp when a fetch fails is its own decision, and the present test takes no position on it. Writing the age each time keeps the new case independent of that.

Five aged lookups would mean repeating the preferences call and the millisecond arithmetic even more often than the present lines do, so I give `load` an optional `ageHours` parameter. A plain `load()` leaves the timestamp alone, so the first two lookups work as before. The write itself goes into `ageSdkCache`, which uses `TimeUnit.HOURS.toMillis`, and the preferences file is named once in `sdkPreferences`. A fake clock would be the other way, but the test already controls the age through the stored timestamp, and staying with that needs nothing new from the production class.

I choose 23 and 25 hours rather than values right at 24. The age is computed from `System.currentTimeMillis()` before the lookup runs, so a value at the exact limit would depend on how much time passes in between. An hour on either side is tight enough to catch a wrong unit or a much shorter limit, and it cannot become flaky. What happens at exactly 24 hours stays deliberately open.

The last part needs care, because it expects the player to start on the bundled script when the server fails and nothing is cached. After the recovery case `failing` is false, so I set it to true again before clearing the preferences; otherwise the player could receive a fetched script and the case would lose its meaning. The existing comment covers both failure situations in one sentence, so I split it and put each half next to its own case. The list of the first scripts grows from three entries to four, and the header comment gains the expiry and the recovery.

@@ -2,7 +2,8 @@
  * Robolectric tests drive ScAdView through the shadow of its first child WebView. They check four
  * paths: ad URLs and options from XML or from code reaching the player start script, player
  * callbacks reaching listeners and resizing the view, ScAdSequencingController setting the URL at
- * a mapped second, and ScSdkCache serving the fetched script from preferences. injectedInit idles
+ * a mapped second, and ScSdkCache serving the fetched script from preferences for a day, fetching it
+ * again after that and renewing it once a failing server has recovered. injectedInit idles
  * the main looper and decodes the Base64 payload that the injector passed to atob. The sequencing
  * and cache tests call the static ScAdView.disablePlayerScriptUpdate switch, and the cache test
  * points ScBaseUrlProvider at a local HTTP server.
@@ -70,6 +71,16 @@
      */
     private fun assertMatches(pattern: String, text: String) = assertTrue(text, Regex(pattern).containsMatchIn(text))
 
+    /** The preferences in which ScSdkCache keeps the fetched script and its timestamp. */
+    private fun sdkPreferences() =
+            RuntimeEnvironment.getApplication().getSharedPreferences("SC_MOBILE_SDK_CACHE", Context.MODE_PRIVATE)
+
+    /** Sets the timestamp back, so that the next lookup finds the cached script that many hours old. */
+    private fun ageSdkCache(hours: Long) {
+        sdkPreferences().edit()
+                .putLong(ScSdkCache.TIMESTAMP_KEY, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit()
+    }
+
     @Test
     fun adUrlFromXmlAndFromCodeReachesTheInjectorWithRandomParameterAndVariants() {
         val attrs = Robolectric.buildAttributeSet()
@@ -198,7 +209,10 @@
             ScBaseUrlProvider.setAll("127.0.0.1:${server.address.port}")
             val app = RuntimeEnvironment.getApplication()
             val scripts = mutableListOf<String>()
-            fun load() {
+            // With ageHours the cached script is made that old before the lookup; without it the
+            // timestamp stays as it is.
+            fun load(ageHours: Long? = null) {
+                if (ageHours != null) ageSdkCache(ageHours)
                 val before = scripts.size
                 // load waits until the callback has appended a script, so each call completes one
                 // lookup.
@@ -209,22 +223,33 @@
             load()
             // Two loads make only one request, so the second load is served from preferences.
             assertEquals(listOf("/?type=scm&aid=${app.packageName}"), requests)
-            app.getSharedPreferences("SC_MOBILE_SDK_CACHE", Context.MODE_PRIVATE).edit()
-                    .putLong(ScSdkCache.TIMESTAMP_KEY, System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit()
-            load()
+            // Just under a day old the script still comes from preferences, just over it is fetched.
+            load(ageHours = 23)
+            assertEquals(1, requests.size)
+            load(ageHours = 25)
             assertEquals(2, requests.size)
             // Each script comes back with a trailing newline added to the served body.
-            assertEquals(listOf("var sdk = 1;\nsdk++\n", "var sdk = 1;\nsdk++\n", "var sdk = 2;\nsdk++\n"), scripts)
-
-            // a failed fetch hands on the stale script, and with none cached the player starts on the bundled one
+            assertEquals(List(3) { "var sdk = 1;\nsdk++\n" } + "var sdk = 2;\nsdk++\n", scripts)
+
+            // a failed fetch hands on the stale script
             failing = true
-            app.getSharedPreferences("SC_MOBILE_SDK_CACHE", Context.MODE_PRIVATE).edit()
-                    .putLong(ScSdkCache.TIMESTAMP_KEY, System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit()
-            load()
-            // With the server answering 500 and the cache stale, the last script handed on is
-            // still the cached version 2.
+            load(ageHours = 25)
+            // The server was asked and answered 500, so the last script handed on is still the
+            // cached version 2.
+            assertEquals(3, requests.size)
             assertEquals("var sdk = 2;\nsdk++\n", scripts.last())
-            app.getSharedPreferences("SC_MOBILE_SDK_CACHE", Context.MODE_PRIVATE).edit().clear().commit()
+
+            // once the server has recovered, the stale script is replaced and the new one is cached
+            failing = false
+            load(ageHours = 25)
+            assertEquals("var sdk = 4;\nsdk++\n", scripts.last())
+            load(ageHours = 23)
+            assertEquals("var sdk = 4;\nsdk++\n", scripts.last())
+            assertEquals(4, requests.size)
+
+            // with the server failing and no script cached, the player starts on the bundled one
+            failing = true
+            sdkPreferences().edit().clear().commit()
             ScAdView.disablePlayerScriptUpdate(false)
             val adView = finishingLoads(ScAdView(activity))
             adView.setAdURL("http://ad.test/tag")
